Callers that page through order validation codes have to make two separate calls, a count and a list read, and keep both results together by hand. When nothing matches, the list read runs anyway. Paged callers should be able to get the total and the rows in one call over the same parameter map, and skip the list query when the count is zero.

The mapper exposes the paged read as two unrelated methods, selectPageCntByParam and selectPageAllByParam. Both take the same Map<String, Object>, and the javadoc on the count method says this is so one map can serve both reads. The interface stops there. Pairing the two results is left to every caller. The service that uses them reads the list first and the count second, so a filter that matches nothing still costs two statements. It also gets a count of 0 next to an empty list that never needed fetching.

I want one entry point that returns the total and the page as a single value. The natural place is a default method on the mapper. It calls the two existing methods over the same map, which keeps the mapped SQL and its map keys untouched. The count runs first. If it is 0 or below, the method returns an empty list without touching selectPageAllByParam. Otherwise it returns the total together with whatever the list read yields.

The result needs a type. A small nested PageResult<T> inside the interface holds the int total and the List<T> rows, with getters only. The class is implicitly public and static, which is what callers need. I considered writing the total back into the caller's map instead. I reject that, because the map carries query keys that only the SQL defines, and adding a result key to it is awkward. A new mapped statement is also the wrong fit, since that would mean SQL outside this interface for something the two existing statements already cover.

I leave @ReadOnly off the default method. The two methods it calls already carry that annotation, and each call probably goes through the mapper proxy on its own. Annotating the wrapper as well could route it twice. Nothing existing changes. selectPageCntByParam and selectPageAllByParam keep their signatures, and the service's current two-call use still compiles and behaves the same. The empty list comes from Collections.emptyList, so that import has to be added.

Take a map whose filter matches nothing. Today the service runs selectPageAllByParam, gets an empty list, and then runs selectPageCntByParam for 0, which is two statements. The new method runs only the count and returns total 0 with empty rows. Take a map that matches 57 rows with paging keys for the first page. Both statements run, and the result carries total 57 and the page's rows, exactly as the list read returns them. A test should pin down three things. First, with a count of 0 the list method is never invoked. Second, with a positive count both are invoked with the identical map instance. Third, the rows are the list read's result unchanged.

@@ -14,6 +14,7 @@
 import com.telrivia.qw.store.po.ServiceOrderGoodsBean;
 import com.telrivia.qw.store.pojo.common.ValidationCodeJd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,39 @@
 
     @ReadOnly
     List<OmsOrderValidationCode> selectPageAllByParam(Map<String, Object> pmap);
+
+    /**
+     * Runs selectPageCntByParam and, only when it counts rows, selectPageAllByParam over the same
+     * map, so the total and the page come back together and an empty match costs one statement.
+     */
+    default PageResult<OmsOrderValidationCode> selectPageByParam(Map<String, Object> pmap) {
+        int total = selectPageCntByParam(pmap);
+        if (total <= 0) {
+            return new PageResult<>(total, Collections.<OmsOrderValidationCode>emptyList());
+        }
+        return new PageResult<>(total, selectPageAllByParam(pmap));
+    }
+
+    /**
+     * Total count and rows of one paged read.
+     */
+    final class PageResult<T> {
+        private final int total;
+        private final List<T> rows;
+
+        PageResult(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 
     /**
      * Returns a list, so a probe with no match yields an empty list rather than null.
